The filter hopper does not actually filter. Any neighbouring hopper or pipe can push items into slot 0, which is meant to hold the filter template, and because slot 0 can never be pulled out through a face, those items get stuck there for good. Slot 1 also takes any item, whatever the filter holds. Automation should never touch the filter slot, in either direction. The buffer slot should accept only items of the same kind as the filter, and anything while the filter is empty. Draining the buffer should keep working as it does today.

Today the block entity keeps a two-slot list. `method_5437` returns true for every index and stack. `method_5494` hands every face the full index range, built with `IntStream.range(0, this.method_5439())`, which gives [0, 1] for this list. `method_5492` simply defers to `method_5437`, so every face may insert anything into either slot. Only extraction is restricted: `method_5493` refuses index 0 and allows everything else, ignoring the stack and the direction.

The asymmetry is the real problem. Slot 0 is clearly meant as the filter, since it is the one slot that is protected from extraction and the menu is a `FilterHopperGuiMenu`. But insertion treats it like any other slot. A hopper feeding into this block walks the available slots in order, and vanilla hopper logic probably checks the validity test and then the sided insert test for each one. So slot 0 is tried first and accepts whatever arrives. Once something lands there it can never leave through a face. The filter is then effectively set by whatever the first item happened to be, and the block behaves like a one-slot hopper with a stuck slot beside it.

The second gap is that nothing reads the filter at all. Slot 1 takes every stack, so even a correctly placed template has no effect. This is the feature the class exists for, so the fix is not a side guard. It makes the buffer slot obey the template.

I want names for the two roles instead of the bare literal 0 that appears in `method_5493` today. I will add public constants for the filter slot (0) and the buffer slot (1) next to the `stacks` field, and mention the roles in the field's comment. The constants are public because the block or the menu may well want to refer to the same indices. Nothing that exists now needs to use them.

The filter logic lives in three small helpers placed after `method_5439`. One returns the template stack, falling back to the empty stack if the list is somehow shorter than the filter index. Another reports whether a filter is set. The third decides whether a stack matches. Matching compares items through `method_7909` and ignores count and any tag data, which is what a player expects from a simple item filter. With no filter set, the match test returns true, so an unconfigured hopper behaves as a plain pass-through buffer, exactly as slot 1 does today. An empty incoming stack against a set filter compares air with the filter's item and is rejected, which is harmless.

For `method_5437` I considered leaving it permissive and putting all the logic in `method_5492`. But the sided check already defers to `method_5437`, and vanilla transfer probably consults it directly too, so the filter rule belongs there. The new body is `index != BUFFER_SLOT || this.matchesFilter(stack)`. The filter slot, and any index outside the buffer, still answer true, as now. The buffer answers according to the template. I keep the filter slot permissive in the validity test because it is a template slot a player sets by hand, and the face restriction is handled separately.

`method_5492` gains an explicit refusal for the filter slot, whatever the direction, including a null direction, and then defers as before. This is the direct mirror of the existing extraction rule in `method_5493`. With both in place, no face can move items into or out of slot 0.

For `method_5494` there are two options. I could keep offering [0, 1] and rely on the insert and extract refusals. Or I could offer only the buffer. Offering slot 0 when every face operation on it is refused only makes transfer code iterate over a dead slot. Some transfer layers also treat an offered slot as something they may inspect. So every side now gets a fresh one-element array holding the buffer index. A fresh array each call means a caller that mutates the result cannot affect the next caller. That matters more for a shared constant, and it costs nothing here. Because `IntStream` then has no remaining use, its import goes as well.

`method_5493` keeps its behaviour exactly: index 0 false, everything else true. I only swap the literal for the constant and reword the comments. The new comment points out something worth keeping: if a player changes the filter while the buffer still holds items of the old kind, those items can still be drained from any side. Tying extraction to the filter would strand them, which is the same failure as today's stuck filter slot, just moved to the other slot.

Several comments become false and need mending. The header comment says every slot is offered on every side and accepts any stack. The `method_5437` comment says any stack fits any slot. The `method_5494` comment promises [0, 1]. The comment above `method_5493` speaks of slot 0. All of them now describe the filter and buffer roles instead.

Persistence is untouched. `method_11014` and `method_11007` still read and write the same two-slot list, so saved worlds load unchanged, and round-tripping through `method_38244` still reproduces the filter and buffer contents. The container size, the empty check and the screen opening data stay as they are. `method_5442` still counts the filter slot, so a hopper holding only a template is not considered empty. That seems right, since the template is real contents that the player put there.

One caveat: the player screen probably does not route through `method_5437`, because menu slots usually accept anything unless they override their own check. So a player can likely still drop any item into slot 1 by hand. That still has to be checked in the menu class, but it is outside what automation sees, and the task is about automation.

Concrete examples. Say slot 0 holds one item A, and a hopper above offers a stack of item B. Currently `method_5494` returns [0, 1], `method_5492(0, B, DOWN)` is true, and `method_5492(1, B, DOWN)` is true, so B goes into slot 0 if it fits there, or into slot 1 otherwise. With the change, `method_5494` returns [1], `method_5492(1, B, DOWN)` is false, and B stays upstream. Offering A gives true for slot 1 both before and after. Now say slot 0 is empty. Currently an incoming stack of A is pushed into slot 0 first and sticks. After the change it goes to slot 1, since `method_5492(0, ...)` is false and slot 1 accepts anything while no filter is set.

A test should pin down four things. First, `method_5494` returns only [1] for every direction. Second, `method_5492` refuses index 0 for any stack and for a null direction. Third, with an empty filter, index 1 accepts any stack; with a filter of item A, index 1 accepts A and refuses B. Fourth, extraction is unchanged: index 0 is refused, and index 1 is allowed even for B after the filter is switched to A. A save-and-load round trip through `method_38244` and `method_11014` should keep both slots, including the template.

@@ -1,12 +1,12 @@
 /*
  * Block entity for a two-slot container. It stores its item list in a compound tag, opens a
- * FilterHopperGuiMenu for a player, and exposes its slots to sided item transfer. Every slot is
- * offered on every side and accepts any stack, but slot 0 refuses extraction through a face.
+ * FilterHopperGuiMenu for a player, and exposes its slots to sided item transfer. Slot 0 holds
+ * the filter template and is never offered to a face, neither for insertion nor extraction.
+ * Slot 1 is the buffer: faces may fill it only with stacks of the same item as the filter (or
+ * with anything while no filter is set), and may drain it from any side.
  * Opening the screen writes the block position into the buffer for the client.
  */
 package net.mcreator.cstmdo.block.entity;
-
-import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.mcreator.cstmdo.init.CstmdeckedoutModBlockEntities;
@@ -33,7 +33,18 @@
 
 public class CstmhopperBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
-	 * Starts as two empty slots; the container size reported below is this list's length.
+	 * Slot holding the filter template. Only the screen can change it; faces never see it.
+	 */
+	public static final int FILTER_SLOT = 0;
+
+	/**
+	 * Slot buffering the items that pass through the hopper, restricted by the filter.
+	 */
+	public static final int BUFFER_SLOT = 1;
+
+	/**
+	 * Starts as two empty slots, the filter slot and the buffer slot; the container size
+	 * reported below is this list's length.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(2, class_1799.field_8037);
 
@@ -71,6 +82,33 @@
 	@Override
 	public int method_5439() {
 		return stacks.size();
+	}
+
+	/**
+	 * Returns the template stack that decides what the buffer slot takes in, or the empty stack
+	 * when no filter is set.
+	 */
+	public class_1799 getFilterStack() {
+		if (this.stacks.size() <= FILTER_SLOT)
+			return class_1799.field_8037;
+		return this.stacks.get(FILTER_SLOT);
+	}
+
+	/**
+	 * Whether a template is set in the filter slot.
+	 */
+	public boolean hasFilter() {
+		return !this.getFilterStack().method_7960();
+	}
+
+	/**
+	 * Whether a stack may enter the buffer slot. While no filter is set every stack passes;
+	 * otherwise only stacks of the same item as the filter, whatever their count.
+	 */
+	public boolean matchesFilter(class_1799 stack) {
+		if (!this.hasFilter())
+			return true;
+		return stack.method_7909() == this.getFilterStack().method_7909();
 	}
 
 	@Override
@@ -113,28 +151,34 @@
 
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		// Any stack fits any slot; sided insertion below defers to this check, so it accepts
-		// everything too.
-		return true;
+		// The filter slot takes any stack, since it only holds a template. The buffer slot takes
+		// only stacks matching the filter, or anything while no filter is set. Sided insertion
+		// below defers to this check for the buffer slot.
+		return index != BUFFER_SLOT || this.matchesFilter(stack);
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every side sees all slot indices, e.g. [0, 1] for the two-slot list.
-		return IntStream.range(0, this.method_5439()).toArray();
+		// Faces only ever see the buffer slot; the filter slot is reached through the screen
+		// alone, so automation can neither fill nor drain it. A fresh array is returned each time
+		// so that a caller changing it cannot affect the next caller.
+		return new int[]{BUFFER_SLOT};
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
+		// The filter slot is never filled through a face, from any side or from no side at all.
+		if (index == FILTER_SLOT)
+			return false;
 		return this.method_5437(index, stack);
 	}
 
-	// Slot 0 can never be extracted through a face
+	// The filter slot can never be extracted through a face
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Only the index matters here: the stack and the direction are ignored, so index 1 can be
-		// pulled from any side.
-		if (index == 0) {
+		// Only the index matters here: the stack and the direction are ignored, so the buffer
+		// slot can be drained from any side, even of items that no longer match a changed filter.
+		if (index == FILTER_SLOT) {
 			return false;
 		}
 		return true;
